When the system recreates this login step, for example after a rotation, it starts its routing from the beginning. A user who is already on the BU login page, or already past it, can be sent there a second time. The step should remember how far it has got and carry on from that point, without requesting a page it has already requested. If it is still waiting for the BU login result, pressing back on it should end the flow, as a failed BU login does, because today every back press there is swallowed. First-time routing must stay as it is.

At present `onCreate` calls `routeEntryPoint()` unconditionally, and the comment above the call says that `savedInstanceState` is not checked. Android also runs `onCreate` when it rebuilds a fragment after a configuration change or after process death. The routing is therefore tied to the creation of an instance, although it should happen once per login attempt. Nothing in the fragment records that a page has already been requested.

Take a `GoToMembershipReviewEntryPoint.BULogin` entry point. The first `onCreate` asks `loginActivityVM` for `GoToBuLoginFlowPage` and then waits for the fragment result. If the device is rotated while the user is typing on that page, the second `onCreate` finds the same entry point and asks for `GoToBuLoginFlowPage` again. The user probably ends up with a fresh login page on top of the restored one. Any other entry point has the same weakness, because `routeByUserState` runs again and requests its destination twice.

The missing piece is a small record of progress that outlives the instance. I add a private `RoutingStep` enum with the values `NotStarted`, `WaitingForBuLogin` and `Routed`, and a `routingStep` property that starts as `NotStarted`. `onSaveInstanceState` writes its name, and `onCreate` reads it back before it decides whether to route. With the rotation above, the saved value is `WaitingForBuLogin`, so `routeEntryPoint()` is not called and the restored fragment simply waits. On a first start there is no saved value, so the step stays `NotStarted` and the routing runs as it does today.

A shorter way would be to route only when `savedInstanceState` is null. That covers the rotation, but it cannot tell a fragment that is waiting for BU login from one that has already handed over, and the back press needs exactly that distinction. Keeping the step in the view model would survive a rotation, but an ordinary view model field is lost on process death, while saved instance state covers both cases. It also keeps the bookkeeping in the fragment that makes the routing decisions.

The back press belongs to the same change. `onFragmentBackPressed` returns true for every press and does nothing else. If the BU login page goes away without reporting a result, the loading page stays up and back offers no way out. Today a recreation would at least request the login page again, and once I stop that, the waiting state needs an exit of its own. When the step is `WaitingForBuLogin`, back now calls `finishFlow()`, which is the path that a false BU login result already takes. The method still returns true in every case, so the press remains consumed.

The order of the assignments matters. Each step is set before the matching `gotoNextRoutine` call, because the routine might act on the request synchronously. If `WaitingForBuLogin` were set afterwards, it could overwrite a `Routed` that had been recorded in the meantime. `routeByUserState` sets `Routed` at its very top, so all of its outcomes are covered by a single assignment. `finishFlow()` sets it as well, and a second back press after the flow has ended therefore does not request `FinishFlow` again.

I do not use the step to filter BU login results. A user may come back to the BU login page from a later page and log in again, and that second result should be able to route as it does now. The step only controls the automatic start in `onCreate` and the meaning of back.

Besides the one above the `routeEntryPoint()` call, two comments would become false and need to change with the code. The one on `bundle` says that the first access is the `routeEntryPoint` call in `onCreate`, but a restored fragment that skips this call may read it later. The one in `finishFlow()` says that it is reached only when the BU login result is false, and back is now a second way in. `OneLoginLoginRoutine` builds the fragment through `create(bundle)`, and that call needs no new argument.

Two assumptions about the host still have to be checked. Skipping the routing relies on the requested page being restored along with this fragment, which is the normal behaviour if it is opened through a fragment transaction. The back press relies on the host offering it to the page on top first, so that this fragment is not asked while the BU login page is still showing.

A test should create the fragment with a `BULogin` entry point, recreate it, and expect exactly one `GoToBuLoginFlowPage` request. It should then press back and expect one `FinishFlow`, with no further request on a second press. A second test should use another entry point, recreate the fragment, and expect its destination to be requested only once. In that case back should be consumed without ending the flow.

@@ -33,7 +33,23 @@
 
 class OneLoginCIAMGotoRegFlowFragment : BaseOneLoginLoginFragment<FragmentOneLoginCiamGotoRegFlowBinding>() {
 
+    /**
+     * How far the routing has got. The name is kept in the saved instance state.
+     */
+    private enum class RoutingStep {
+        /** No page has been requested yet. */
+        NotStarted,
+
+        /** The BU login page has been requested and its result is still open. */
+        WaitingForBuLogin,
+
+        /** The flow has been handed over to the next routine, or it has been finished. */
+        Routed
+    }
+
     companion object {
+        private const val STATE_KEY_ROUTING_STEP = "STATE_KEY_ROUTING_STEP"
+
         /**
          * Stores the bundle under the same key that toBundle reads, so the two strings must stay
          * identical.
@@ -54,12 +70,17 @@
     }
 
     /**
-     * Resolved on first access, which is the routeEntryPoint call in onCreate, after the arguments
-     * are already attached.
+     * Resolved on first access, after the arguments are already attached. That is the
+     * routeEntryPoint call in onCreate, or the BU login result if a restored fragment skips it.
      */
     private val bundle by lazy { toBundle(arguments) }
 
     private val viewModel: OneLoginCIAMGotoRegFlowViewModel by viewModel()
+
+    /**
+     * Always updated before gotoNextRoutine is called, so a synchronous answer is not overwritten.
+     */
+    private var routingStep = RoutingStep.NotStarted
 
     override fun layout() = R.layout.fragment_one_login_ciam_goto_reg_flow
 
@@ -80,11 +101,29 @@
             }
         }
 
-        // Runs on every onCreate, and savedInstanceState is not checked before routing.
-        routeEntryPoint()
+        savedInstanceState?.getString(STATE_KEY_ROUTING_STEP)?.let { savedStep ->
+            routingStep = RoutingStep.valueOf(savedStep)
+        }
+
+        // A recreated fragment continues from its saved step, so no page is requested twice.
+        if (routingStep == RoutingStep.NotStarted) {
+            routeEntryPoint()
+        } else {
+            Timber.d("onCreate: routing already at $routingStep")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_ROUTING_STEP, routingStep.name)
     }
 
     override fun onFragmentBackPressed(): Boolean {
+        // Without a BU login result nothing else would leave the loading page, so back ends the
+        // flow while that result is open.
+        if (routingStep == RoutingStep.WaitingForBuLogin) {
+            finishFlow()
+        }
         // Returns true for every back press, at any stage of the routing.
         return true
     }
@@ -111,6 +150,7 @@
         // The BU login data is forwarded unchanged. Routing by user state then waits for the
         // fragment result.
         if (entryPoint is GoToMembershipReviewEntryPoint.BULogin) {
+            routingStep = RoutingStep.WaitingForBuLogin
             loginActivityVM.gotoNextRoutine(
                 CIAMLoginGotoRegFlow.GoToBuLoginFlowPage(
                     entryPoint.countryCode,
@@ -128,6 +168,8 @@
      * The KDP-only check wins over the membership checks, and returning early skips them entirely.
      */
     private fun routeByUserState(entryPoint: GoToMembershipReviewEntryPoint) {
+        routingStep = RoutingStep.Routed
+
         // 저장된 KDP온리 데이터가 있으면 해당 데이터 기반으로 루틴 처리
         if (KDPUserManager.isKDPOnlyBuMode()) {
             loginActivityVM.gotoNextRoutine(
@@ -172,7 +214,8 @@
     }
 
     private fun finishFlow() {
-        // Reached only when the BU login result is false.
+        // Reached when the BU login result is false, or on back while that result is open.
+        routingStep = RoutingStep.Routed
         loginActivityVM.gotoNextRoutine(CIAMLoginGotoRegFlow.FinishFlow())
     }
 
